The placeholder strip for the navigation bar can only sit at the bottom or on the right. In landscape, the system navigation bar can also be on the left, and the panel cannot cover that case. Callers should be able to ask for the left edge when the strip is a side column. The right edge stays the default, and the choice has no effect on a bottom strip. A strip that is already in the frame should move to the requested edge, with the matching size and no margin left on the other navigation edges, because today it stays where it was first created.

The navigation strip has two placements today. When `selected` is true, `gravity` is `Gravity.RIGHT` and the width is `BarXUtil.getNavigationBarHeight()`. Otherwise the strip is a row with `Gravity.BOTTOM`. Android can also put the navigation bar on the left in landscape, depending on how the device is turned. In that position the right-hand column covers the wrong side, and the constructor offers no way to say so.

There is a second limit in the same code, and it matters more once a third edge exists. `width`, `height` and `gravity` are applied only inside `if (tempView == null)`. The comment there says it plainly: a view already tagged with `tag.title` keeps its earlier params even if `selected` has changed. With a left option alone, a strip created on the right would stay on the right when a later panel asks for the left, so the option would work only on the first call for a frame. Both parts belong to one feature: the strip has to follow the edge that is asked for.

For the option itself I add a Boolean constructor parameter, `navigationOnLeft`, with the default `false`. It only refines the `selected` branch, where `gravity` becomes `Gravity.LEFT` or `Gravity.RIGHT`. Width and height are the same for both sides, so nothing else in that branch changes. A bottom strip ignores the flag. I considered replacing `selected` with an edge type, but `selected` is passed on to `TaggedItem`, so its meaning probably matters beyond this class. A separate flag leaves that contract alone.

Existing construction with three arguments has to keep working. A Kotlin default covers Kotlin callers, but Java callers would see only the four-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which also generates the three-argument form. Whether there are Java callers still has to be checked, but the annotation costs nothing. I put the parameter last so that positional arguments keep their meaning.

For reuse I add an `else` branch to the null check. It writes the requested `width`, `height` and `gravity` into the params of the existing view. Another approach would be a separate tag for each edge, but then a frame could hold two or three strips at once, and someone would have to hide the ones that are out of use. Removing the old view and creating a new one would also work, but it would break any reference a caller holds to the strip. Updating the same view avoids both problems. The later `collect.layoutParams = layout` already hands the params back to the view, so the branch does not need its own assignment.

The margins need the same care. The present code sets `rightMargin` when `selected` is true and `bottomMargin` otherwise, and it never touches the other one. If a strip moves from one edge to another, the negative margin from its old edge would stay behind and shift or stretch it. I compute one value, minus the bar size when `hide` is true and 0 otherwise. I give it to the edge that matches `layout.gravity` and set the other two navigation edges to 0. By that point `layout.gravity` is exactly the requested gravity, for a new strip and for a reused one, so it is safe to compare against.

Take a 48-pixel navigation bar and a bottom strip that was hidden, so its `bottomMargin` is -48. Now a panel with `selected` true asks for the strip to be shown in the same frame. Under the present lines the view keeps `MATCH_PARENT` by 48 and `Gravity.BOTTOM`, `rightMargin` becomes 0 and `bottomMargin` stays -48. The strip therefore remains out of sight at the bottom. Under the new lines it becomes 48 by `MATCH_PARENT` with `Gravity.RIGHT`, and its left, right and bottom margins are all 0, so it shows as a right-hand column.

For the left edge, take an empty frame with `selected` true, `navigationOnLeft` true and `hide` true. The strip is created with a width of 48, `Gravity.LEFT` and `leftMargin` -48, which places it just outside the frame's left edge. Without the flag the same call still gives `Gravity.RIGHT` and `rightMargin` -48, as it does now.

Reuse on an unchanged edge gives the same result as before in the ordinary case, because the same size and gravity are written again. There are two differences. If the bar size has changed since the strip was created, the strip now takes the new size. If other code has set its own left, right or bottom margin on the tagged strip, that margin is now overwritten. I accept both, since the strip exists only to mirror the navigation bar. `topMargin` is not touched here.

A test should create the strip on each of the three edges, shown and hidden, and check the size, the gravity and the three margins. It should then move one strip from a hidden bottom position to the right and on to the left within the same `FrameLayout`. After each move it should check that the same view is returned, that the frame still has one navigation strip, and that no negative margin remains on the edge it has left. One more case should pass `navigationOnLeft` with `selected` false and expect a plain bottom strip.

@@ -1,8 +1,9 @@
 /*
  * Supplies bar-sized placeholder views inside a given FrameLayout: one for the status bar area at
- * the top and one for the navigation bar area. Each view is looked up by a tag taken from the
- * TitledContent and is created and added only when absent. It is then shown, or pushed out of
- * sight by a negative margin equal to the bar size.
+ * the top and one for the navigation bar area, docked to the bottom, right or left edge. Each view
+ * is looked up by a tag taken from the TitledContent and is created and added only when absent. A
+ * navigation strip that already exists is moved to the requested edge. The view is then shown, or
+ * pushed out of sight by a negative margin equal to the bar size.
  */
 package unnamed
 
@@ -11,10 +12,16 @@
 import android.view.View
 import android.widget.FrameLayout
 
-class FrameLayoutPanel(
+/**
+ * @param selected true docks the navigation strip to a side of the frame, false to the bottom.
+ * @param navigationOnLeft picks the left side instead of the right one for a side strip. It has no
+ * effect while selected is false.
+ */
+class FrameLayoutPanel @JvmOverloads constructor(
     private val frameLayout: FrameLayout,
     tag: TitledContent,
-    selected: Boolean
+    selected: Boolean,
+    private val navigationOnLeft: Boolean = false
 ) : TaggedItem(
     tag,
     selected
@@ -52,11 +59,12 @@
             val height:Int
             val gravity:Int
             if (selected) {
-                // When selected, the strip is a full-height column on the right as wide as the
-                // navigation bar; otherwise it is a full-width row of that height at the bottom.
+                // When selected, the strip is a full-height column as wide as the navigation bar,
+                // on the left if navigationOnLeft is set and on the right if not; otherwise it is
+                // a full-width row of that height at the bottom.
                 width = BarXUtil.getNavigationBarHeight()
                 height = FrameLayout.LayoutParams.MATCH_PARENT
-                gravity = Gravity.RIGHT
+                gravity = if (navigationOnLeft) Gravity.LEFT else Gravity.RIGHT
             } else {
                 width = FrameLayout.LayoutParams.MATCH_PARENT
                 height = BarXUtil.getNavigationBarHeight()
@@ -64,8 +72,7 @@
             }
 
             if (tempView == null) {
-                // Size and gravity are applied only when the view is created; a view already
-                // tagged with tag.title keeps its earlier params even if selected has changed.
+                // All edges share tag.title, so a frame never holds more than one navigation strip.
                 tempView = View(context)
                 val layout = FrameLayout.LayoutParams(
                     width,
@@ -75,17 +82,24 @@
                 tempView.layoutParams = layout
                 tempView.tag = tag.title
                 frameLayout.addView(tempView)
+            } else {
+                // The strip may still be docked to another edge, so it takes the size and gravity
+                // of the requested one. The params are reassigned below, once the margins are set.
+                val layout = tempView.layoutParams as FrameLayout.LayoutParams
+                layout.width = width
+                layout.height = height
+                layout.gravity = gravity
             }
             tempView
         }()
         val layout = collect.layoutParams as FrameLayout.LayoutParams
-        // Only the margin on the strip's own edge changes. For example, hiding with a 48-pixel bar
-        // sets rightMargin or bottomMargin to -48.
-        if (selected) {
-            layout.rightMargin = if (hide) -BarXUtil.getNavigationBarHeight() else 0
-        } else {
-            layout.bottomMargin = if (hide) -BarXUtil.getNavigationBarHeight() else 0
-        }
+        // Only the strip's own edge gets the hiding margin. For example, hiding with a 48-pixel bar
+        // sets leftMargin, rightMargin or bottomMargin to -48. The other two are cleared, so that
+        // nothing is left over from an edge the strip was docked to before.
+        val edgeMargin = if (hide) -BarXUtil.getNavigationBarHeight() else 0
+        layout.leftMargin = if (layout.gravity == Gravity.LEFT) edgeMargin else 0
+        layout.rightMargin = if (layout.gravity == Gravity.RIGHT) edgeMargin else 0
+        layout.bottomMargin = if (layout.gravity == Gravity.BOTTOM) edgeMargin else 0
         collect.layoutParams = layout
         return collect
     }
